The shared test helpers can launch the category screen, seed a returning player, register the store and check whether a text or a toolbar menu item is shown. They cannot act on the screen. A test that wants to press a button it found, or choose a menu item such as remove-ads or show-consent, has to dig through views or the toolbar menu itself. We want helpers that tap a shown text or a shown toolbar menu item the way a user would, run what the tap posted, and fail clearly when there is nothing to tap.

Today `shows` walks a view tree and answers one yes/no question: is there a VISIBLE `TextView` whose whole text equals the given string, with a hidden ancestor hiding its whole subtree. `menuShows` idles and then reads `isVisible()` on the item found in the `R.id.toolbar_player` toolbar's menu. Both only observe. The tests built on these helpers launch the activity, register the store, wait past the purchase flow's delay and check menu items like `R.id.removeads` and `R.id.ic_show_consent`. The natural next step for them is to act: press a dialog button by its label, or choose a menu item and then check what follows. Nothing here supports that, so each test would have to repeat the tree walk and the click itself.

The tree walk already does the hard part of finding a label. I want the walk to return the view it matched rather than a boolean. So the recursion moves into a `find` that returns the first shown `TextView` with exactly that text, or null. `shows` becomes `find(view, text) != null`. The visibility rule and the exact-match rule stay word for word, with their comments, so `shows` answers as it does now for every input. For example, with a VISIBLE label "Buy now" inside a VISIBLE layout, `shows(root, "Buy now")` is true before and after, and `shows(root, "Buy")` is false before and after. The same label inside a GONE layout gives false in both.

On top of `find`, `tap(root, text)` clicks. I could simply call `performClick()` on the matched `TextView`, but that is wrong for a common layout: a list row or card that is clickable and holds a plain, non-clickable label. On a device the label does not consume the touch, so the click lands on the nearest clickable view holding it. `performClick()` on the bare label would fire no listener and the test would silently do nothing. So `tap` walks up from the label through `getParent()` until it reaches a clickable view. It stops at `root` so it never leaves the tree the caller asked about. The `instanceof View` check stops it at the view root, whose parent is not a `View`.

Two failure cases need clear messages rather than silent no-ops. If no shown view has the text, `find` returns null, and `tap` throws an `AssertionError` naming the text. If the nearest clickable view is disabled, a finger would not click it, yet `performClick()` still calls the listener. So `tap` refuses with its own `AssertionError`. The same happens when nothing on the way up is clickable. Using `AssertionError` keeps these as test failures, in line with how the tests already fail through assertions.

After the click, `tap` calls `idle()`. The looper is paused, so anything the click handler posts for now stays queued until idled. This matches how `launch` and `menuShows` already idle. Delayed work is still left for `waitSeconds`, as with everything else here.

For the menu, `tapMenu(activity, itemId)` first asks `menuShows`. That idles and reads visibility, so a hidden item cannot be chosen, just as a user could not tap it. If the item is hidden, it throws an `AssertionError` naming the item by its resource entry name, which reads better than a raw id. An id missing from the menu still throws from `menuShows`, as that method's comment says. When the item is shown, `tapMenu` calls `performIdentifierAction(itemId, 0)` on the toolbar's menu and then idles. That should reach the activity's item handling whether the toolbar is the support action bar or has its own item listener, though the activity's wiring still has to be checked by a first test using it.

For a worked example, take a consent test that today asserts `menuShows(activity, R.id.ic_show_consent)` is true. With the new helper it can call `tapMenu(activity, R.id.ic_show_consent)` and then look for the consent screen's text. If the store had been registered and four seconds waited, the item would be hidden. `tapMenu` would then throw, stating that the item is not shown, instead of invoking a hidden item. For text, `tap(decorView, "Buy now")` on a clickable button labelled "Buy now" clicks the button itself. On a plain label inside a clickable row it clicks the row. `tap(decorView, "Buy")` throws because no shown view has exactly "Buy".

I keep every existing signature and result. `shows` still takes a `View` and a `String` and returns the same boolean. `menuShows` is untouched. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `Toolbar` are already imported. The file header and the class comment describe what the helpers share, so the header grows a sentence about tapping and the class comment a phrase.

Tests that should pin this down: tapping a visible button runs its listener; tapping a label inside a clickable row runs the row's listener; tapping a missing text fails with the text in the message; tapping a disabled button fails; `tapMenu` on a hidden item fails; `tapMenu` on a shown item reaches the activity's handling.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests: it seeds a returning player's preferences, makes a
  * billing service bindable on the device, launches the category screen and drains the main looper.
  * Tests seed preferences and register the store before launch, so both exist when setup creates
- * the activity. idle and waitSeconds then run the work the activity posted.
+ * the activity. idle and waitSeconds then run the work the activity posted. tap and tapMenu click a
+ * shown text or toolbar menu item as a user would, and run what the click posted.
  */
 package com.pririlin.mhtcetexampreparationoffline;
 
@@ -31,7 +32,7 @@
 
 import java.time.Duration;
 
-/** What the tests share: a returning player's start, the store and the screen's texts. */
+/** What the tests share: a returning player's start, the store, the screen's texts and taps on them. */
 final class Screens {
     private Screens() {
     }
@@ -92,24 +93,60 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar_player)).getMenu().findItem(itemId).isVisible();
     }
 
-    /** Whether a shown view of the window has this text. */
-    static boolean shows(View view, String text) {
+    /** Chooses this item of the toolbar's menu, as a tap on it would, and runs what the choice posted. */
+    static void tapMenu(CategorySelectionActivity activity, int itemId) {
+        // A hidden item cannot be tapped by a user, so choosing it fails the test instead.
+        if (!menuShows(activity, itemId)) {
+            throw new AssertionError("The menu item " + activity.getResources().getResourceEntryName(itemId) + " is not shown");
+        }
+        ((Toolbar) activity.findViewById(R.id.toolbar_player)).getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** The shown text view of the window that has exactly this text, or null when none does. */
+    static TextView find(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so a VISIBLE label inside a GONE
         // layout counts as not shown.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // The whole text must match exactly: a view showing "Buy now" does not match "Buy".
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a shown view of the window has this text. */
+    static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** Clicks the shown view with this text, as a finger on it would, and runs what the click posted. */
+    static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"");
+        }
+        // A plain label inside a clickable row does not take the touch; it goes to the nearest
+        // clickable view that holds the label, so walk up to that one, stopping at root.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would call the listener of a disabled view, which a finger cannot do.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("The view with the text \"" + text + "\" does not take clicks");
+        }
+        target.performClick();
+        idle();
     }
 }
